Choosing another panel type always asks whether to save the current panel's settings, even when the user has changed nothing. With an empty list, choosing to save does nothing at all, so the switch never happens. A type chosen alongside a save that then fails also stays pending, and a later unrelated save jumps to it. Ask only when the rows on screen differ from those last loaded, saved or discarded, otherwise switch at once. Apply a chosen type only after the save it was chosen with. Dialog wording and the saved data stay as they are.

The list handler in showPanelDialog has only one early exit, which is the check that the tapped id equals mPanelType. Every other choice goes straight to DialogUtil.showTwo with the question about saving the current panel. Nothing in between looks at the rows, so a user who only wants to browse the panel types has to answer the question on every switch. The answer matters only when something would be lost, and the fragment currently has no notion of that.

Take a user on type "a" with three untouched rows who picks "b". Under the present lines the dialog appears. Choosing "保存" sets mPickPanelType to "b" and calls toSave("0"), which sends a save request for a list that is identical to the loaded one. Choosing "不保存" sets mPanelType to "b" and reloads. Under the new lines hasUnsavedChanges returns false, so switchPanelType sets mPanelType to "b", updates the label and refreshes, with no dialog and no save request.

The empty list is worse than redundant. toSave returns immediately when mList is empty, so "保存" stores the pick in mPickPanelType and then sends nothing. Without a request there is no updateSuccess for it, and the label stays on the old type although the user chose a new one. Treating an empty list as having nothing to save removes this dead end, because the switch then happens directly and the dialog is never offered.

The pending pick has a lifetime problem too. It is assigned before toSave and cleared only in updateSuccess. Suppose the user is on "a", picks "b", chooses "保存", and the request fails: mPickPanelType still holds "b". If the user stays on "a" and a later save succeeds, updateSuccess finds "b" and switches to it, although that save had nothing to do with a switch. Under the new lines the later save sets mPickPanelType to null before its request, so updateSuccess only reloads "a".

I want the pick to belong to the save that carries it, so toSave takes it as an optional second argument. The switching path passes the picked item, and any call with only the isDefault flag stores null. The save menu and the reset confirmation probably both use that shorter form, so they keep compiling and drop a stale pick without further work. The assignment sits after the empty check, because a call that sends no request should not arm a switch.

An alternative is to clear the pick in a failure callback. I do not know which error hook the base class offers, and relying on one would leave the pick in place whenever a failure bypasses it. Overwriting the field at the start of each real save needs no such knowledge. The cost is that a second save started while a switching save is still in flight cancels that switch. I accept this, since the most recent action is the better guide to what the user wants.

For detecting changes, the simplest option is a boolean set by every drag, switch and nested edit. It would count a row switched off and on again as changed, and each new way to edit a row would have to remember to set it. A switch listener may also fire when a row is bound, which would set the flag without any user action. Comparing the rows with a recorded state avoids these problems, because it looks at the result and not at the events.

The recorded state is a JSON string of mList, kept in mLoadedState. Because it is a string, later in-place modifications of the same PanelItem objects cannot alter it, whereas a shallow copy of the list would share those objects. JSON also covers the nested children, so a change that comes back from a nested editor counts, and the array order makes a drag visible. I prefer it to comparing only the name and status, since two rows that look alike could then swap unnoticed.

The sort field has to stay out of the comparison. It is probably rewritten from the row index whenever the list is saved, so a failed save could make untouched rows look edited if the server numbers them differently. The order of the array already carries the same information. A separate Gson instance with an exclusion strategy skips sort on PanelItem, including in children. The shared instance used for requests is left alone, so the payload still contains sort.

The baseline is recorded in onSuccess right after handleData, when the fresh rows should be in mList. The notifyDataSetChanged call that directly follows relies on the same thing. It is recorded again in switchPanelType and in the reload branch of updateSuccess. At those points the user has already saved, reset or discarded the rows on screen, so asking about them again while the reload is running, or after it fails, would be wrong. The next successful load replaces that baseline.

For a real modification, suppose the first of three rows goes from status "1" to "0" and the user picks "b". The serialized rows now differ from mLoadedState, so the dialog appears with the same texts and buttons as before. "保存" calls toSave with "0" and the picked item, and the switch waits for updateSuccess. "不保存" switches at once. If the row goes back to "1" before the pick, the strings match and the switch is immediate.

Some cases still ask when a stricter comparison would not. Gson omits a null children field but writes an empty list, so a leaf item that returns from a nested editor with an empty list counts as changed. A status that is null at first and gets a value during binding would count too; whether the adapter does that still has to be checked. Both err towards asking, which costs one extra tap and loses nothing.

In updateSuccess I copy the pending item into a local variable and clear the field before acting. This removes the two non-null assertions and ensures that the pick is already consumed when the refresh starts. The label, mPanelType and the reload now change together in switchPanelType, which the three switching paths share. The host activity still receives RESULT_OK at the end of updateSuccess in both branches.

Tests should pin down that an untouched list and an empty list each switch without a dialog or a call to updateSetting. A reordered list, a changed status and a changed child should each bring up the dialog, while a status changed and restored should not. A further case should save with a pick, let that save fail, save again without a pick, and expect mPanelType to be unchanged after updateSuccess. Last, a successful save with a pick should load the picked type exactly once.

@@ -5,7 +5,8 @@
  * switched to change status, or tapped to open a nested editor whose result replaces that row.
  * Saving either returns the edited item to the caller (child mode) or sends the whole list through
  * the presenter (top-level mode), where updateSuccess then reloads and applies any pending
- * panel-type switch.
+ * panel-type switch. Picking another panel type asks about saving only when the rows differ from
+ * the ones last loaded, saved or discarded.
  */
 package cn.selvolix.puma.ui.setting.panel
 
@@ -33,6 +34,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 class SettingPanelListFragment : BaseMvpListFragment<PanelListContract.P, PanelItem>(),
@@ -58,6 +62,30 @@
      * updateSuccess switches to it and then clears it.
      */
     private var mPickPanelType: BuildDialogItem? = null
+
+    /**
+     * Serialized rows as they were last loaded, saved or discarded. hasUnsavedChanges compares the
+     * current rows with it; null until the first load finishes.
+     */
+    private var mLoadedState: String? = null
+
+    /**
+     * Serializes rows for that comparison only, never for a request. sort is left out because
+     * saving rewrites it from the row index, and the order of the array already shows a move.
+     */
+    private val mStateGson by lazy {
+        GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.declaringClass == PanelItem::class.java && f.name == "sort"
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
+    }
 
     /**
      * True when the arguments carried a PanelItem; this selects child mode everywhere below.
@@ -179,6 +207,11 @@
             if (panelItem.id == mPanelType) {
                 return@show
             }
+            // Without changes nothing can be lost, so the switch needs no question.
+            if (!hasUnsavedChanges()) {
+                switchPanelType(panelItem)
+                return@show
+            }
             DialogUtil.showTwo(
                 mActivity,
                 ViewUtil.getString(R.string.tips),
@@ -186,17 +219,35 @@
                 "保存",
                 "不保存",
                 { _, _ ->
-                    mPickPanelType = panelItem
-                    // The switch is deferred: updateSuccess applies mPickPanelType only after this
-                    // save succeeds.
-                    toSave("0")
+                    // The switch is deferred: updateSuccess applies the picked type only after
+                    // this save succeeds.
+                    toSave("0", panelItem)
                 },
-                { _, _ ->
-                    mPanelType = panelItem.id
-                    mTvPanelType.text = panelItem.name
-                    onRefresh()
-                })
+                { _, _ -> switchPanelType(panelItem) })
         })
+    }
+
+    /**
+     * Shows the given panel type and loads its rows. The rows still on screen belong to the type
+     * being left and are already saved or discarded, so they no longer count as changed.
+     */
+    private fun switchPanelType(panelType: BuildDialogItem) {
+        mPanelType = panelType.id
+        mTvPanelType.text = panelType.name
+        mLoadedState = currentState()
+        onRefresh()
+    }
+
+    /**
+     * True when the order, the status or any nested child differs from mLoadedState. An empty list
+     * never counts as changed, because toSave would not send it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mList.isNotEmpty() && currentState() != mLoadedState
+    }
+
+    private fun currentState(): String {
+        return mStateGson.toJson(mList)
     }
 
     override fun getAdapter(): BaseQuickAdapter<PanelItem, BaseViewHolder> {
@@ -221,19 +272,21 @@
 
     override fun onSuccess(response: MutableList<PanelItem>?, loadType: Int, currentPage: Int) {
         handleData(mList, response, loadType, true, 1)
+        mLoadedState = currentState()
         mQuickAdapter.notifyDataSetChanged()
     }
 
     override fun updateSuccess() {
-        // If no type switch is pending, it just reloads. Otherwise it applies the picked type
-        // first, so onRefresh loads the new type.
-        if (mPickPanelType == null) {
+        // If no type switch is pending, it just reloads. Otherwise it applies the picked type,
+        // which loads the rows of the new type.
+        val pickPanelType = mPickPanelType
+        mPickPanelType = null
+        if (pickPanelType == null) {
+            // The rows on screen are saved or reset now, even if the reload fails.
+            mLoadedState = currentState()
             onRefresh()
         } else {
-            mPanelType = mPickPanelType!!.id
-            mTvPanelType.text = mPickPanelType!!.name
-            onRefresh()
-            mPickPanelType = null
+            switchPanelType(pickPanelType)
         }
         // Marks the host activity's result OK so its caller knows the settings changed.
         mActivity.setResult(Activity.RESULT_OK)
@@ -276,11 +329,15 @@
     /**
      * isDefault "0" saves the current list; "1" asks for a reset. An empty list returns before any
      * request, so the reset does nothing in that case too.
-     */
-    private fun toSave(isDefault: String) {
+     *
+     * pickPanelType is the type to show once this save succeeds. A save without one drops a type
+     * that is still pending from an earlier save, so a failed save cannot cause a late switch.
+     */
+    private fun toSave(isDefault: String, pickPanelType: BuildDialogItem? = null) {
         if (mList.isEmpty()) {
             return
         }
+        mPickPanelType = pickPanelType
         val params = HashMap<String, Any>()
         params.put("isDefault" ,isDefault)
         params.put("panelType" ,mPanelType)
